The quantity stepper in the SKU dialog is handled by two near-identical methods: each re-reads the shown count, steps it by one and clamps it. The clamp on the increasing side can only fire on integer overflow. One shared stepping rule should serve both buttons, with unchanged behaviour.

Today the minus and plus buttons call sub() and add(). Both parse countTv into num, shift it by one, and check whether the result fell below 1. sub() steps back up in that case. add() steps back down, a case only an int overflow could reach. Otherwise each writes num back into countTv. Apart from the sign of the step, the two bodies are the same. The lower bound is written twice in two different shapes, once as "undo the decrement" and once as "undo the increment". A reader has to check both to confirm the count can never go below 1.

I want a single method that takes the step as a signed delta. It re-reads countTv as before, since the displayed text stays the source of truth. It declines any step that would make the count smaller than 1. Otherwise it applies the step and writes the text. The two click listeners then pass -1 and 1. I prefer this to keeping sub() and add() as one-line wrappers. They are private and used only by those listeners, so wrappers would only add indirection. I also prefer it to moving the stock limit into the stepper. The stock check belongs to confrim, and its toast and early return should stay where they are.

Behaviour must match exactly. If the count shows 1 and minus is pressed, the old code drops num to 0 and restores it to 1 without touching the text. The new code sees 1 - 1 < 1, returns, and num is 1 with the text still "1". If the count shows 3 and plus is pressed, both versions give num 4 and the text "4". At Integer.MAX_VALUE the old add() wraps to a negative value and then steps back to MAX_VALUE. The new check sees the wrapped sum below 1 and returns with num left at MAX_VALUE, which is the same result. The num field is still updated from countTv before any early return, as both old methods do.

The two doc comments merge into one on the new method. It keeps the note that the text is authoritative, that the count stops at 1, and that no upper bound is applied here. A test should press minus at 1 and check the count stays 1, then press plus a few times and check num and the text agree.

@@ -161,7 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sub();
+				changeCount(-1);
 			}
 		});
 		addTv.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 
-				add();
+				changeCount(1);
 			}
 		});
 		skuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -315,30 +315,17 @@
 
 	/**
 	 * Reads the count from countTv rather than from num, so the displayed text is the source of
-	 * truth. The count stops at 1: from 1 it drops to 0 and is restored, leaving the text
-	 * unchanged.
-	 */
-	private void sub() {
+	 * truth, and moves it by delta. The count stops at 1: a step that would take it below 1
+	 * leaves num and the text unchanged. No upper bound is set here; stock is checked against
+	 * num only in confrim.
+	 */
+	private void changeCount(int delta) {
 		num = Integer.parseInt(countTv.getText().toString());
-		--num;
-		if (num < 1) {
-			num++;
-		} else {
-			countTv.setText(String.valueOf(num));
+		if (num + delta < 1) {
+			return;
 		}
-	}
-
-	/**
-	 * No upper bound is set here; stock is checked against num only in confrim.
-	 */
-	private void add() {
-		num = Integer.parseInt(countTv.getText().toString());
-		++num;
-		if (num < 1) {
-			num--;
-		} else {
-			countTv.setText(String.valueOf(num));
-		}
+		num += delta;
+		countTv.setText(String.valueOf(num));
 	}
 
 	private SkuViewCallBack callBack;
